When an article page fails to load, the reader only sometimes gets our local error page. Devices below API 23 never show it, and on newer ones a timeout, a broken connection or a server failure (5xx) leaves the reader with no retry. All of these should end on the error page with a text that fits the cause; 5xx detection is only expected from API 23. Pages answered with 4xx, and failing images or scripts, should stay as they are. A read-count upload that fails in an unexpected way should show the generic failure message instead of throwing inside the error handler.

The screen already has the right answer to a failed load: a local error page, and a bridge named main whose retry reloads the article URL. The trouble is how rarely that answer is reached. The only place that swaps the page in is the onReceivedError overload taking a WebResourceRequest and a WebResourceError, and its condition accepts exactly two codes, ERROR_HOST_LOOKUP and ERROR_CONNECT, for the main frame.

The first gap is the platform version. That overload exists only from API 23, as its annotation records, so on an older device the system never calls it. Such a device calls the older overload with an int code, a description and a URL, which this client does not override. A reader there who opens an article without a connection gets the WebView's built-in failure page, which does not know our retry bridge.

The second gap is the list of codes. ERROR_TIMEOUT is the most ordinary failure on a weak mobile connection, and it is ignored today. So is ERROR_IO, which the platform uses when reading from or writing to the server fails. Both are cases where trying again makes sense, which is what the error page is for. The third gap is that an HTTP failure is not a load error to WebView at all: a 503 arrives through onReceivedHttpError, and nothing here listens to that.

The obvious way to cover old devices is to copy the condition into the older overload. That would go wrong on new ones, because the default implementation of the newer overload forwards main-frame errors to the older one, and this method calls super first. With the decision in both places, one failed load would request the error page twice. I use that forwarding instead: the decision lives only in the older overload, and the newer one keeps its super call and its log line. Every API level then goes through the same switch exactly once.

This also keeps the main-frame rule without a test of my own in that switch. From API 23, super forwards only when the request is for the main frame, and below it the platform documents the older callback as being for the main page only. A broken image or script therefore still leaves the article standing, and on newer devices it is still logged as it is now. The super call now carries weight it did not have before, so I put a comment beside it; someone tidying it away would silently lose the error page.

For the texts, host lookup, connection and I/O failures all share "网络异常", so the two cases handled today keep their wording. A timeout gets "请求超时", because a slow answer is a different thing from no network. The literals stay in the client, as the present one does, and a small showErrorPage method builds the address with the same type=1 and the text in the query string. I leave type alone because the page's script probably depends on it, and I see no reason to invent a second value.

Any other code falls to the default branch and changes nothing. That matters for more than caution: if the local error page itself could not be found, the resulting file error would land there too, and the client would not keep asking for the same missing page. An unsupported scheme or a malformed address is likewise not something a retry can mend, so I leave those as they behave now.

For HTTP failures I swap the page only for a main-frame status of 500 or above. A 404 may well come with the server's own explanation that an article is gone, and replacing that with a retry button would be worse than what the reader has today. The status check needs WebResourceResponse and is again limited to API 23, since older versions offer no such callback. I accept that difference; finding the status on older devices would mean fetching the page separately, which is far too much for this screen.

Two inputs show the effect. On an API 23 device, a main-frame ERROR_TIMEOUT fails both comparisons in the present condition, so nothing is loaded; afterwards super hands it to the older overload, which loads err.html?type=1&text=请求超时 from the assets. On an API 21 device, ERROR_HOST_LOOKUP reaches no code of ours today; afterwards it loads the same page with 网络异常, the text an API 23 device already gives. A main-frame 503 on API 23 gives 服务器异常, while a 404 still shows whatever the server sent.

The read-count upload has a related weakness. Its onError casts whatever Throwable it gets to HttpRequestException. If the failure is of another type, say an IllegalStateException raised while the answer is being read, the cast throws a ClassCastException inside the handler, so the reader gets no message and the real cause is hidden behind the new exception. Whether the HTTP library wraps every failure still has to be checked, but an error handler should not rest on that assumption.

I read the state only when the type matches and otherwise pass a neutral value, 0, which is neither of the two states with a message of their own, so remindError gives the generic text. The unexpected exception is logged, since the toast alone would lose it. Guessing a network or timeout message from other exception types is tempting, but it would duplicate a classification that probably belongs to the HTTP layer. A failure that is an HttpRequestException passes its state on just as before.

Tests should call the client's callbacks directly and check the address handed to the WebView: one load for each of the four codes through the older overload, one and not two through the newer overload, none for a subresource or an unlisted code, and the boundary between 499 and 500. For the observer, an HttpRequestException and a plain RuntimeException are enough. The screen is opened from the carousel and from the article list with an ordinary intent, and nothing about that start changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one childcare article in a WebView. The article comes from the "article" intent extra, and
  * the view model built from it reports a read count and supplies the page URL. The page gets a
- * JavaScript bridge named main, whose retry reloads the article URL. Host-lookup and connection
- * failures of the page itself swap in a local error page. The "more" action opens a popup bound to
- * the view model, and from it the WebView can be captured to a JPEG and handed to the
- * screenshot-share screen. Read-count upload failures appear as toasts chosen by their HTTP state.
+ * JavaScript bridge named main, whose retry reloads the article URL. Network failures and timeouts
+ * of the page itself, and from API 23 also server errors, swap in a local error page. The "more"
+ * action opens a popup bound to the view model, and from it the WebView can be captured to a JPEG
+ * and handed to the screenshot-share screen. Read-count upload failures appear as toasts chosen by
+ * their HTTP state, or as the generic one when they carry no state.
  */
 package com.meldavel.found.activity;
 
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,10 @@
 @Route(path = "/found/childcare_article_detail_activity")
 public class ChildCareArticleDetailActivity extends BaseActivity implements ChildArticleDetailContract.View {
 
+    // Stands for a failure without an HTTP state. It is neither -1 nor -2, the states with a
+    // message of their own, so remindError gives the generic one.
+    private static final int UNKNOWN_HTTP_STATE = 0;
+
     private ChildCareArticleDetailWebBinding mBinding;
 
     private ChildArticleDetailViewModel mChildArticleDetailViewModel;
@@ -117,13 +123,42 @@
         @RequiresApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the page itself, super forwards the error to the older overload below, which
+            // alone decides about the error page. Errors of images or scripts are only logged.
             super.onReceivedError(view, request, error);
             Logger.log("onReceivedError" + error.getErrorCode() + error.getDescription());
-            // Only host-lookup and connection failures of the page itself swap in the local error
-            // page. Other errors, and those of its images or scripts, leave the page in place.
-            if (request.isForMainFrame() && (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT)) {
-                // The error page gets its type and message through the query string.
-                mBinding.webView.loadUrl("file:///android_asset/err.html" + "?type=1&text=网络异常");
+        }
+
+        // Called by the system below API 23 and through the overload above from API 23, in both
+        // cases only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    showErrorPage("网络异常");
+                    break;
+                case ERROR_TIMEOUT:
+                    showErrorPage("请求超时");
+                    break;
+                default:
+                    // A retry would not help with the other errors, so the page stays in place.
+                    break;
+            }
+        }
+
+        // Exists only from API 23. Older devices show whatever the server sent.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Logger.log("onReceivedHttpError" + errorResponse.getStatusCode());
+            // A 4xx answer keeps the server's own page, which may explain why the article is gone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showErrorPage("服务器异常");
             }
         }
     };
@@ -134,6 +169,14 @@
      */
     private void loadPage() {
         mBinding.webView.loadUrl(mChildArticleDetailViewModel.getUrl());
+    }
+
+    /**
+     * Replaces the page with the local error page, which gets its type and message through the
+     * query string.
+     */
+    private void showErrorPage(String text) {
+        mBinding.webView.loadUrl("file:///android_asset/err.html" + "?type=1&text=" + text);
     }
 
 
@@ -142,10 +185,15 @@
         return new HttpObservable<JsonObject>() {
             @Override
             public void onError(Throwable ex) {
-                // The failure is cast to HttpRequestException so that its HTTP state can choose
-                // the message.
-                HttpRequestException httpexception = (HttpRequestException) ex;
-                remindError(httpexception.getHttpState());
+                // Only an HttpRequestException carries an HTTP state that can choose the message.
+                // Any other failure is logged and gets the generic message.
+                int httpState = UNKNOWN_HTTP_STATE;
+                if (ex instanceof HttpRequestException) {
+                    httpState = ((HttpRequestException) ex).getHttpState();
+                } else {
+                    Logger.log("uploadArticleReadCount" + ex);
+                }
+                remindError(httpState);
             }
         };
     }
